The host example that launches Equinox and starts the plug-in gives almost nothing to go on when setup goes wrong. If no OSGi framework is on the class path, it fails with a bare NoSuchElementException. If the plug-in has not been built into target/classes, or its manifest lacks an activator header, the error says nothing about the cause. A successful run also prints nothing about which framework was used, where its storage lives, or what was installed. Each of these failures should explain itself, and a run should report what it set up.

The example stands in for the Eclipse host. It takes the first FrameworkFactory that ServiceLoader offers, starts a framework with storage under target/osgi, installs target/classes by reference, reads the Bundle-Activator header and creates that class by reflection. The plug-in test calls the same three helpers, launch, install and createActivator, so any confusing failure there also shows up as a confusing test failure.

Three setup mistakes are easy to make here, and each produces a poor message. When no Equinox jar is on the test class path, ServiceLoader.load(FrameworkFactory.class).iterator().next() throws NoSuchElementException with no text. Nothing in the trace mentions OSGi or the class path. When the header is missing, bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR) returns null and Class.forName(null) throws a NullPointerException. Someone reading that has to guess it came from the manifest. When target/classes has no META-INF/MANIFEST.MF, usually because the build has not run or the manifest was not copied, the install step gives no direct hint. The Javadoc of install already says it exists "so that the framework reads its manifest". That makes a missing manifest a precondition worth checking by name before the framework is asked to install the directory.

I will make each of these failures throw an IllegalStateException whose message names what is missing and what to do about it. For launch, that means checking hasNext on the iterator before calling next. For install, it means checking that META-INF/MANIFEST.MF under target/classes is a file, and naming its absolute path in the message. For createActivator, it means checking the header for null and naming the bundle's symbolic name, its location and the header that is missing. On the success path the helpers return exactly what they return today: a started framework, the installed bundle and a new activator. The test that uses them therefore behaves the same on a working build. Only the exception type and message change on a broken one. Those paths would have failed anyway, so no passing case depends on the old NoSuchElementException or NullPointerException.

I considered adding println calls inside the helpers as well. I chose not to, because the test calls them directly and would then print noise on every run. Exceptions carry the diagnosis to whichever caller hits the problem, and the printed progress stays in main, the one place that is meant to be run by hand and read.

In main I want each step to report what it produced. After launch, it prints the framework's symbolic name and version, plus the storage path read back through BundleContext.getProperty(Constants.FRAMEWORK_STORAGE). That confirms which directory the clean-on-first-init setting applies to. After install, it prints the bundle's symbolic name, version, location and state. After createActivator, it prints the activator's class name. After the framework stops, it prints the framework's state. The "Plug-in ... started" and version lines, and their order, stay as they are.

Bundle states are bit-valued ints, and printing them raw would give 2 or 4 instead of a word. A small stateName helper maps the six Bundle constants to their names and falls back to a hex value for anything else. It sits beside the other helpers with package visibility, like them, so the test can use it in a failure message if it ever wants to. It only uses constants from org.osgi.framework.Bundle, which is already imported. The only new import is java.util.Iterator, needed to hold the factory iterator between the check and next().

Take a run with the framework present but a build that has not yet produced target/classes/META-INF/MANIFEST.MF. Today the problem only surfaces inside installBundle, or later. With the check, install stops at once with "No plug-in manifest at <absolute path>/target/classes/META-INF/MANIFEST.MF; build the plug-in into target/classes first". Take instead a manifest that has no Bundle-Activator. Today the run ends in a NullPointerException from Class.forName. Afterwards the message reads "Bundle <symbolic name> from reference:file:.../target/classes/ declares no Bundle-Activator header".

On a good run, the install line will probably report the state as INSTALLED, because the example starts the activator by hand rather than through bundle.start. That is useful to see, since it explains why the framework never treats the bundle as active. After framework.stop and waitForStop(0), the framework's own state should read RESOLVED.

A test could pin down the happy path by asserting that stateName(Bundle.ACTIVE) is "ACTIVE" and that an unknown value such as 0x3 comes back as "0x3". The missing-manifest and missing-header messages would need a scratch directory to exercise, which the current helpers do not allow, since their paths are fixed. I leave that as it is and keep the checks simple enough to verify by reading.

@@ -6,6 +6,7 @@
 package com.st.stm32cube.ide.mcu.rcp;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -28,7 +29,12 @@
 	 * @throws Exception if the framework cannot start
 	 */
 	static Framework launch() throws Exception {
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext()) {
+			throw new IllegalStateException("No OSGi FrameworkFactory found through ServiceLoader;"
+					+ " is the Equinox framework on the test class path?");
+		}
+		Framework framework = factories.next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, new File("target/osgi").getAbsolutePath(),
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		framework.start();
@@ -43,7 +49,13 @@
 	 * @throws Exception if the plug-in cannot be installed
 	 */
 	static Bundle install(Framework framework) throws Exception {
-		return framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
+		File classes = new File("target/classes");
+		File manifest = new File(classes, "META-INF/MANIFEST.MF");
+		if (!manifest.isFile()) {
+			throw new IllegalStateException("No plug-in manifest at " + manifest.getAbsolutePath()
+					+ "; build the plug-in into target/classes first");
+		}
+		return framework.getBundleContext().installBundle("reference:" + classes.toURI());
 	}
 
 	/**
@@ -55,13 +67,47 @@
 	 */
 	static BundleActivator createActivator(Bundle bundle) throws Exception {
 		String activatorClass = bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR);
+		if (activatorClass == null) {
+			throw new IllegalStateException("Bundle " + bundle.getSymbolicName() + " from " + bundle.getLocation()
+					+ " declares no " + Constants.BUNDLE_ACTIVATOR + " header");
+		}
 		return (BundleActivator) Class.forName(activatorClass).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Names a bundle state for the printed diagnostics
+	 *
+	 * @param state one of the <code>Bundle</code> state constants
+	 * @return the state's name, or its value in hex if unknown
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "0x" + Integer.toHexString(state);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		Framework framework = launch();
+		System.out.println("Framework " + framework.getSymbolicName() + " " + framework.getVersion()
+				+ " started, storage " + framework.getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE));
 		Bundle bundle = install(framework);
+		System.out.println("Installed " + bundle.getSymbolicName() + " " + bundle.getVersion() + " from "
+				+ bundle.getLocation() + ", state " + stateName(bundle.getState()));
 		BundleActivator activator = createActivator(bundle);
+		System.out.println("Activator: " + activator.getClass().getName());
 		activator.start(framework.getBundleContext());
 		System.out.println("Plug-in " + bundle.getSymbolicName() + " started; getDefault() is its activator: "
 				+ (MCUActivator.getDefault() == activator));
@@ -72,5 +118,6 @@
 		System.out.println("Plug-in stopped; getDefault() is null: " + (MCUActivator.getDefault() == null));
 		framework.stop();
 		framework.waitForStop(0);
+		System.out.println("Framework stopped, state " + stateName(framework.getState()));
 	}
 }
